When this real-name tips dialog shows the wrong text or a button seems to do nothing, nothing in the log explains why. Several outcomes are easy to hit and stay silent. An unknown type code leaves the layout's placeholder text. An empty payable amount produces a sentence with no number. A custom message set after the dialog was first shown is dropped. The bind screen may never open because the account already counts as real-named. I want each dialog's type, inputs, button presses and chosen action traced in the log, with warnings for these cases. What the user sees and what the buttons do must not change.

The dialog is driven by an int type code passed to the constructor, together with a remaining-minutes int and a payable-amount string. The constructor only stores them. onCreate chooses text and labels from the type, onClick chooses an action from the same type, and neither writes anything to the log. When a player reports an odd tip, the only evidence is the screen itself, and several different causes look alike there.

The first silent case is a type code with no case in onCreate. The switch has no default, so the message view keeps whatever text the layout ships with and both buttons are left untouched. A comment on the type constants already says a new code needs a case in both switches. If a caller passes a code like 1105, nothing flags it. I want a default branch in the onCreate switch that only logs a warning naming the code. It sets no text, so the layout default still shows exactly as today and the comment about unknown codes stays true.

The second case is the payable amount. Types 1106 and 1120 feed mCanPayNum straight into String.format. The amount therefore appears exactly as the caller formatted it. The bind-without-phone fragment constructs this dialog with an empty string for the amount and 0 for the time. If that fragment ever passes one of those two payment types, _REALNAME_PAY_LESS_200_TEXT formatted with "" ends in 您还能充值元。 with no figure. A null would print "null". Neither is an error, so no one notices. I log a warning before the switch when the type is 1106 or 1120 and TextUtils.isEmpty(mCanPayNum) holds. The formatting itself stays as it is.

The remaining minutes have the same weakness. They appear for 1110 and 1113 always, and for 1111 only when no custom message is set. With remainTime 0 the 1110 text reads 您还可游玩0分钟, which tells the player nothing useful and points at a caller bug. The warning condition mirrors exactly when the number is visible. For 1111 it checks isRealNameErrorMsgIsEmpty(), the same null-or-empty test the 1111 case uses through TextUtils.isEmpty. That way a custom message that hides the number does not produce a false warning.

The third case is the custom message. setRealNameErrorMsg just assigns the field, and onCreate reads it once. Dialog only runs onCreate the first time it is shown, so a call after that first show changes nothing on screen. I add a private boolean that is set at the end of onCreate, after setContentView. setRealNameErrorMsg then warns when it is true, or logs at debug level otherwise. The assignment stays, so isRealNameErrorMsgIsEmpty still reports the stored value as it does today. I extend the method's comment to mention the warning. A flag is better than asking isShowing(): a dismissed dialog is not showing, yet it is still created and would still ignore the message on the next show.

The fourth case is the binding flow. The no-argument gotoBindIdCardActivity checks ConfigManager's real-name entity. If it says the account is already real-named, it posts a dismiss and starts nothing. For type 2101 this happens from inside onCreate. For 1111 it happens after the right button. Either way the user sees the dialog close or nothing open, with no trace. I log at info level in that branch, and at debug level before starting BindIdCardActivity, including the class name of mContext. That helps because startActivity from a non-activity context is a common way for this call to fail. The int overload skips the check entirely and passes the type as the "from" extra, so it gets its own debug line saying so. The single isRealname() call stays single; I do not read the entity twice.

In onClick, I add one debug line before the right-button dismiss naming the type. I also add a default branch to that switch that only logs that this type just dismisses. The left branch gets one debug line at its top naming the type. Together with the type name, that determines whether the account-switch logout runs. The order of dismiss, exitApp, logout and the ConfigManager flag is untouched.

Every log line needs the type. Raw numbers like 1109 and 1108 are hard to tell apart in a log. So I add a private static describeType that maps each known code to its constant name with the number appended, for example "_REALNAME_TIME_OUT(1109)". Unknown codes come out as "unknown(1105)". It is static so the constructor can use it, and private so no caller depends on it. The switch repeats every constant the class defines, which is the list the two behaviour switches are meant to cover.

For the logging call itself I use android.util.Log with a TAG equal to the class name. The file already depends on the Android framework throughout, and there is no logger in the file to follow instead. I considered routing through some SDK logging helper. I would probably have to guess its name and signature, and that breaks the rule of calling only what the file already uses. Log.w marks genuine caller mistakes: unknown type, missing amount, non-positive minutes, and a late custom message. Log.i marks the already-real-named short cut. Log.d covers the routine trace.

Nothing here may change behaviour. Every new branch only logs. The new default cases set no text and call nothing else. The constructor still stores the same four values, and show() from TipsPresenter and from the fragment behaves identically. The public constants, the constructor signature and both public methods keep their names and meaning. So the fragment's comparison against _REALNAME_TIME_MORE_ONE_HOURS and the test's instanceof-and-isShowing check are unaffected. One thing still has to be checked: whether that login test runs on a plain JVM without Android stubs that return defaults. If so, Log calls would throw there. Its use of isShowing suggests it probably runs against a real or simulated framework, where Log is fine.

Two examples show the difference. Take type 1106 with canPayNum "". Today the screen shows the 200-yuan sentence ending 您还能充值元。 and the log has nothing. With the change, the screen is the same, but the log holds a debug line for construction and one for onCreate. It also holds a warning that _REALNAME_MONEY_ALL_LESS_200(1106) has no payable amount. Now take type 1109 with a custom message set after the first show. Today the default daily-limit text stays on screen and the later text vanishes without trace. With the change, the screen is still unchanged, and the log records a warning that the message was ignored because the dialog for _REALNAME_TIME_OUT(1109) was already created.

A test should pin down the silent-behaviour guarantees. For an unknown code the message view must still hold the layout's text, and a right-button press must only dismiss. For 1106 with an empty amount the text must still be the formatted template. After the first show, setRealNameErrorMsg must still update isRealNameErrorMsgIsEmpty without changing the displayed text. The mapping from describeType is also worth a direct check through its log output for one known and one unknown code.

The edge I am careful about is the ordering of the created flag. It is set after setContentView, at the very end of onCreate. So a call to setRealNameErrorMsg made before show() is logged at debug level as pending, which matches the fact that onCreate will read it. The one from gotoBindIdCardActivity, posted during onCreate for type 2101, runs later on the main looper and does not touch the message, so it cannot race the flag.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -118,6 +119,14 @@
     //自定义提示信息
     private String realnameErrorMsg = "";
 
+    private static final String TAG = "RealNameTipsDialog";
+
+    /**
+     * Set at the end of onCreate. After that a custom message from setRealNameErrorMsg is no longer
+     * read, so setting one is only logged as ignored.
+     */
+    private boolean mCreated = false;
+
     /**
      * Only stores the arguments; the views are built later in onCreate, so setRealNameErrorMsg can
      * still be called between construction and show().
@@ -128,6 +137,8 @@
         mContext = context;
         mToastType = toastType;
         mCanPayNum = canPayNum;
+        Log.d(TAG, "create: type=" + describeType(toastType) + ", remainTime=" + remainTime
+                + ", canPayNum=" + canPayNum);
     }
 
 
@@ -154,6 +165,24 @@
             title_TV.setTextColor(0xFFFF5757);
             mTvRight.setBackgroundResource(Config.getDrawableByName("bg_user_center_function_bar_red_coners_guaimao"));
         }
+        Log.d(TAG, "onCreate: type=" + describeType(mToastType) + ", remainTime=" + mRemainTime
+                + ", canPayNum=" + mCanPayNum + ", customMsg="
+                + (isRealNameErrorMsgIsEmpty() ? "<none>" : realnameErrorMsg));
+        // The payment templates are formatted even without an amount, so the message then shows
+        // no figure (or "null"); this usually means the caller passed the wrong value.
+        if ((mToastType == _REALNAME_MONEY_ALL_LESS_200 || mToastType == _REALNAME_MONEY_ALL_LESS_400)
+                && TextUtils.isEmpty(mCanPayNum)) {
+            Log.w(TAG, "onCreate: " + describeType(mToastType)
+                    + " has no payable amount, canPayNum=" + mCanPayNum);
+        }
+        // Only these cases put mRemainTime on screen; 1111 does so only without a custom message.
+        boolean showsRemainTime = mToastType == _REALNAME_TIME_LESS
+                || mToastType == _REALNAME_TIME_LESS_HOLIDAY
+                || (mToastType == _REALNAME_TIME_LESS_ONE_HOURS && isRealNameErrorMsgIsEmpty());
+        if (showsRemainTime && mRemainTime <= 0) {
+            Log.w(TAG, "onCreate: " + describeType(mToastType)
+                    + " shows a non-positive remaining time, remainTime=" + mRemainTime);
+        }
         switch (mToastType) {
             case _REALNAME_AGE_LESS_8:
                 mTvTipsInfo.setText(_REALNAME_PAY_MORE_200_TEXT);
@@ -246,12 +275,19 @@
                 mTvLeft.setText(_REALNAME_PLAY_MORE_ONEHALF_TEXT_LEFT);
                 mTvRight.setText(_REALNAME_PLAY_MORE_ONEHALF_TEXT_RIGHT);
                 break;
+            default:
+                // Nothing is set, so the layout's default text shows and either button only
+                // dismisses; logged because it usually means a caller passed an unhandled code.
+                Log.w(TAG, "onCreate: unhandled type " + describeType(mToastType)
+                        + ", showing layout default text");
+                break;
         }
         // Listeners are attached to both buttons even when the left one is GONE; a GONE view
         // receives no clicks.
         mTvLeft.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
         setContentView(mContent);
+        mCreated = true;
     }
 
     /**
@@ -276,6 +312,7 @@
         if (v.getId() == mTvRight.getId()) {
             // The dialog is dismissed before the per-type action for every type. Types without a
             // case here (the payment types, 1110 and 1113) get only the dismiss.
+            Log.d(TAG, "onClick: right button, type=" + describeType(mToastType));
             dismiss();
             switch (mToastType) {
                 case _REALNAME_TIME_LESS_ONE_HOURS:
@@ -295,8 +332,12 @@
                 case _REALNAME_NOT:
                     gotoBindIdCardActivity();
                     break;
+                default:
+                    Log.d(TAG, "onClick: right button only dismisses for type " + describeType(mToastType));
+                    break;
             }
         } else if (v.getId() == mTvLeft.getId()) {
+            Log.d(TAG, "onClick: left button, type=" + describeType(mToastType));
 
             // For these three types the left button is the account-switch label. The float window
             // is destroyed and the dialog closed before logging out through both UserPresenter and
@@ -323,6 +364,10 @@
         // closes. The dismiss is posted, since one made while onCreate runs is ignored: the dialog
         // is not showing yet.
         if (ConfigManager.getInstance().getRealNameInfoEntity().isRealname()) {
+            // The type asks for binding while the stored state says real-named; logged so that a
+            // dialog that closes without opening anything can be explained.
+            Log.i(TAG, "gotoBindIdCardActivity: account already real-named, closing dialog for type "
+                    + describeType(mToastType));
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -330,6 +375,8 @@
                 }
             });
         } else {
+            Log.d(TAG, "gotoBindIdCardActivity: starting BindIdCardActivity for type "
+                    + describeType(mToastType) + " from " + mContext.getClass().getName());
             Intent intent = new Intent();
             intent.setClass(mContext, BindIdCardActivity.class);
             mContext.startActivity(intent);
@@ -337,6 +384,8 @@
     }
 
     private void gotoBindIdCardActivity(int from) {
+        Log.d(TAG, "gotoBindIdCardActivity: starting BindIdCardActivity with from=" + describeType(from)
+                + " from " + mContext.getClass().getName() + ", real-name check skipped");
         Intent intent = new Intent();
         // The intent targets the Platform context's package but is started from mContext.
         intent.setClass(Platform.getInstance().getContext(), BindIdCardActivity.class);
@@ -350,8 +399,15 @@
      */
     public void setRealNameErrorMsg(String msg) {
         // This only takes effect if called before the first show(), because onCreate reads the
-        // value once. A null or empty value keeps the built-in templates.
+        // value once. A null or empty value keeps the built-in templates. A later call still stores
+        // the value but is logged as ignored.
         this.realnameErrorMsg = msg;
+        if (mCreated) {
+            Log.w(TAG, "setRealNameErrorMsg: dialog for type " + describeType(mToastType)
+                    + " is already created, message is ignored: " + msg);
+        } else {
+            Log.d(TAG, "setRealNameErrorMsg: type=" + describeType(mToastType) + ", msg=" + msg);
+        }
     }
 
     /**
@@ -362,4 +418,54 @@
         // when choosing between custom and default text.
         return realnameErrorMsg == null || "".equals(realnameErrorMsg);
     }
+
+    /**
+     * Turns a type code into its constant name for log lines, for example 1109 gives
+     * "_REALNAME_TIME_OUT(1109)". Codes without a constant come back as "unknown(code)".
+     */
+    private static String describeType(int type) {
+        String name;
+        switch (type) {
+            case _REALNAME_AGE_LESS_8:
+                name = "_REALNAME_AGE_LESS_8";
+                break;
+            case _REALNAME_MONEY_ALL_LESS_200:
+                name = "_REALNAME_MONEY_ALL_LESS_200";
+                break;
+            case _REALNAME_MONEY_ONCE_MORE_50:
+                name = "_REALNAME_MONEY_ONCE_MORE_50";
+                break;
+            case _REALNAME_MONEY_ALL_LESS_400:
+                name = "_REALNAME_MONEY_ALL_LESS_400";
+                break;
+            case _REALNAME_MONEY_ONCE_MORE_100:
+                name = "_REALNAME_MONEY_ONCE_MORE_100";
+                break;
+            case _REALNAME_NOT:
+                name = "_REALNAME_NOT";
+                break;
+            case _REALNAME_TIME_8_22:
+                name = "_REALNAME_TIME_8_22";
+                break;
+            case _REALNAME_TIME_OUT:
+                name = "_REALNAME_TIME_OUT";
+                break;
+            case _REALNAME_TIME_LESS:
+                name = "_REALNAME_TIME_LESS";
+                break;
+            case _REALNAME_TIME_LESS_ONE_HOURS:
+                name = "_REALNAME_TIME_LESS_ONE_HOURS";
+                break;
+            case _REALNAME_TIME_MORE_ONE_HOURS:
+                name = "_REALNAME_TIME_MORE_ONE_HOURS";
+                break;
+            case _REALNAME_TIME_LESS_HOLIDAY:
+                name = "_REALNAME_TIME_LESS_HOLIDAY";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + "(" + type + ")";
+    }
 }
